The upgrade tests check each plan data field setting on its own and only in a single run. Nothing shows that running the upgrade a second time leaves an already fixed setting untouched. Nothing shows that two enabled settings are both fixed in one run. Because the field-to-seq map keys entries by fieldcode, a field appended twice would also go unnoticed. Upgrade scripts can be re-run, and real data holds several settings at once. The tests should cover both situations and check the number of stored entries, not only the seq per field.

The existing tests seed `mds_plandatafieldset` rows straight into the in-memory store through `seed`, run `afterExecuteSqlWithResult` once through `upgrade`, and compare the result with `seqs`. `seqs` builds a `LinkedHashMap` from fieldcode to seq and compares its `toString` with an expected literal. That covers three single-run situations. In the first, both fields are missing and are placed at seq 3 and 4. In the second, `productmodel_p` is already present at seq 3. The third covers a complete setting, a disabled setting and an empty store.

Two realistic situations are missing. The first is a repeated run. An upgrade hook like this is likely to be executed again when an upgrade is retried, and the second pass sees a setting the first pass already completed. The third test does show that a complete setting is left alone. But that setting was seeded with contiguous seqs in entry order. The output of the first upgrade looks different: the two added entries sit last in the collection while carrying seq 3 and 4, and `datenode` and `fcqty` carry 5 and 6. Whether the service also treats that shape as complete is not pinned down anywhere.

The second missing situation is several enabled settings in one run. Every test that expects a change seeds exactly one enabled setting. A service that stops after the first matching setting, or shares state between settings, would pass all of today's tests.

There is also a weakness in the checking itself. `seqs` puts entries into a map keyed by fieldcode. If the service appended `productmodel_p` a second time, `put` would overwrite the earlier key, possibly with the same seq 3. The printed map could then look exactly like the expected literal. So the map alone cannot detect duplicated fields, and that is exactly the failure a repeated run would cause.

I want to add two test cases and a small helper that counts the stored entries directly. The helper reads `getDynamicObjectCollection("entryentity").size()`. That collection is already indexed with `get(4)` and iterated in this file, so it behaves like a list. Counting is better than changing `seqs` to a multimap or list of pairs. The expected literals in the three existing tests rest on the current map format, and I do not want to rewrite or loosen them.

The first new case seeds the same forecast setting as the first test: `materialid`, `materialname`, `datenode`, `fcqty`, enabled. It runs the upgrade once and records the seqs string. After the first run that string is "{materialid=1, materialname=2, datenode=5, fcqty=6, productmodel_p=3, productmodelname=4}", as the first test already establishes. It then runs the upgrade again and expects success, the same string, and exactly 6 entries. It also expects the appended entries at index 4 and 5 to keep their flags, all true for `productmodel_p`, and true, false, false, false, false, true for `productmodelname`. If a second pass appended both fields again, the count would be 8 and the test would fail even if the map string happened to match.

The second new case seeds `mds_forecastplandata` missing both fields and `mds_mdsplandata` with `productmodel_p` at seq 3, both with enable "1", and runs the upgrade once. Each setting should end up exactly as in its own single-setting test. For forecast that is the string above with 6 entries. For mdsplandata it is "{materialid=1, materialname=2, productmodel_p=3, datenode=5, productmodelname=4}" with 5 entries, the four seeded plus `productmodelname`. These expectations come straight from the two existing tests, so the new case only claims that settings are handled independently.

The flag checks in the first test build a six-element list from `isfreeze`, `isunique`, `issync`, `ishistorydata`, `iscalc` and `isnew` inline, twice. The idempotence case needs the same lists again. So I pull that into a small `flags` helper returning `List<Object>` in the same order, which needs the `java.util.List` import. The existing assertions keep their exact expected values and only read the actual side through the helper. The comment saying `productmodelname` is only frozen and new stays true.

I also add entry-count assertions to the test of settings that are left alone: 4 entries for the complete forecast setting and 3 for the disabled mdsplandata setting. The map strings there would already fail on a changed seq. They would not fail if a field already present were appended again with the same seq, for example `productmodel_p` at 2. The count closes that gap without touching the existing string checks.

Edge cases I am deliberately not pinning down: a setting that has `productmodelname` but lacks `productmodel_p`. The tests only show the behaviour when `productmodel_p` is present or both are missing, and asserting where the service puts `productmodel_p` around an existing `productmodelname` would guess at logic the tests do not establish. I also leave the status value alone. Every seed uses "C", and nothing here says how other statuses are treated.

The repeated-run case reseeds nothing between the two runs. It relies on the state saved by the first run and reloads through `load` after the second, so it exercises the real stored result rather than a cached object. The `clear` method in `@BeforeEach` already empties `SaveServiceHelper.DATABASE` before each test, so the new cases do not interfere with each other or with the existing ones.

No existing assertion is dropped or weakened. The first test reads the same six flags in the same order. The third test gains two count checks. The new cases only add expectations that follow from behaviour the suite already asserts for single runs.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -44,12 +45,30 @@
         // existing ones.
         DynamicObject model = setting.getDynamicObjectCollection("entryentity").get(4);
         assertEquals("fproductmodel_p", model.get("fieldalias"));
-        assertEquals(Arrays.asList(true, true, true, true, true, true), Arrays.asList(model.get("isfreeze"),
-                model.get("isunique"), model.get("issync"), model.get("ishistorydata"), model.get("iscalc"), model.get("isnew")));
+        assertEquals(Arrays.asList(true, true, true, true, true, true), flags(model));
         DynamicObject name = setting.getDynamicObjectCollection("entryentity").get(5);
         // productmodelname is only frozen and new; the other four flags stay false.
-        assertEquals(Arrays.asList(true, false, false, false, false, true), Arrays.asList(name.get("isfreeze"),
-                name.get("isunique"), name.get("issync"), name.get("ishistorydata"), name.get("iscalc"), name.get("isnew")));
+        assertEquals(Arrays.asList(true, false, false, false, false, true), flags(name));
+    }
+
+    @Test
+    void secondUpgradeChangesNothing() {
+        seed("mds_forecastplandata", "1", "materialid", "materialname", "datenode", "fcqty");
+
+        assertTrue(upgrade());
+        String afterFirst = seqs(load("mds_forecastplandata")).toString();
+
+        // The first run completes the setting, so a repeated run must neither append the fields
+        // again nor shift any seq a second time.
+        assertTrue(upgrade());
+
+        DynamicObject setting = load("mds_forecastplandata");
+        assertEquals(afterFirst, seqs(setting).toString());
+        assertEquals(6, entryCount(setting));
+        assertEquals(Arrays.asList(true, true, true, true, true, true),
+                flags(setting.getDynamicObjectCollection("entryentity").get(4)));
+        assertEquals(Arrays.asList(true, false, false, false, false, true),
+                flags(setting.getDynamicObjectCollection("entryentity").get(5)));
     }
 
     @Test
@@ -64,6 +83,24 @@
     }
 
     @Test
+    void everyEnabledSettingIsUpgradedInOneRun() {
+        seed("mds_forecastplandata", "1", "materialid", "materialname", "datenode", "fcqty");
+        seed("mds_mdsplandata", "1", "materialid", "materialname", "productmodel_p", "datenode");
+
+        assertTrue(upgrade());
+
+        // Each setting is fixed on its own; upgrading one must not skip or disturb the other.
+        DynamicObject forecast = load("mds_forecastplandata");
+        assertEquals("{materialid=1, materialname=2, datenode=5, fcqty=6, productmodel_p=3, productmodelname=4}",
+                seqs(forecast).toString());
+        assertEquals(6, entryCount(forecast));
+        DynamicObject plan = load("mds_mdsplandata");
+        assertEquals("{materialid=1, materialname=2, productmodel_p=3, datenode=5, productmodelname=4}",
+                seqs(plan).toString());
+        assertEquals(5, entryCount(plan));
+    }
+
+    @Test
     void completeMissingOrDisabledSettingsAreLeftAlone() {
         seed("mds_forecastplandata", "1", "materialid", "productmodel_p", "productmodelname", "fcqty");
         // Enable 0 marks this setting off, so it stays as is although both fields are missing.
@@ -73,7 +110,9 @@
 
         assertEquals("{materialid=1, productmodel_p=2, productmodelname=3, fcqty=4}",
                 seqs(load("mds_forecastplandata")).toString());
+        assertEquals(4, entryCount(load("mds_forecastplandata")));
         assertEquals("{materialid=1, materialname=2, datenode=3}", seqs(load("mds_mdsplandata")).toString());
+        assertEquals(3, entryCount(load("mds_mdsplandata")));
         // With no settings stored at all, the upgrade must still succeed.
         SaveServiceHelper.DATABASE.clear();
         assertTrue(upgrade());
@@ -112,4 +151,16 @@
         }
         return seqs;
     }
+
+    private static int entryCount(DynamicObject setting) {
+        // seqs keys entries by fieldcode, so a field stored twice would be hidden there; count the
+        // stored entries directly.
+        return setting.getDynamicObjectCollection("entryentity").size();
+    }
+
+    private static List<Object> flags(DynamicObject entry) {
+        // Flag order: isfreeze, isunique, issync, ishistorydata, iscalc, isnew.
+        return Arrays.asList(entry.get("isfreeze"), entry.get("isunique"), entry.get("issync"),
+                entry.get("ishistorydata"), entry.get("iscalc"), entry.get("isnew"));
+    }
 }
